FolloweeSubscriptionStoryAdapter keeps a separate position for every kind of row and uses -1 for rows a story does not have. A lookup for position -1 can therefore match an absent row: it may report the "why" row, or ask the collected-by manager about a row it does not have. Row order is also spread over several places that must agree.

Keep the order of a story's rows in one place. Real positions must keep their current kinds, order and count. Any other position must report -1 as its view type, and requesting its view must fail with an IndexOutOfBoundsException.

The row layout lives in five int fields: mHeaderIndex, mWhyIndex, mDetailsIndex, and the two bounds mSupportedByStartIndex and mSupportedByEndIndex. updateIndexes resets all of them to -1, then hands out positions by bumping mCount, and getItemViewType compares a position with each field in turn. Putting a new row between header and details means a new field, a new reset, a new assignment and a new comparison, and nothing but care keeps those four in agreement.

The more concrete trouble is the value -1. The field comment says it marks an absent row and never equals a real position, which is true, but getItemViewType does not check that it has been given a real position. It compares whatever arrives, so -1 matches any field that happens to be unset. It is also the value Android uses for an invalid list position, so it is not an exotic argument.

Take a story with no why text and a manager count of 3. Today the header is 0, details is 1, the supported-by block covers 2 to 4 and mCount is 5. mWhyIndex stays at -1. Calling getItemViewType(-1) fails the header test, then hits position == mWhyIndex and returns TALREVIA_STORY_WHY, a row this very story does not have.

Now take a story with why text and an empty manager. The fixed rows sit at 0, 1 and 2, and both supported-by bounds are -1. For position -1 none of the fixed rows match, but the range test asks whether -1 is at least -1 and at most -1, which holds. The index becomes 0 and mCollectedByManager.getViewType(0) is called on a manager with no rows. The comment in the else branch promises only that the test fails for non-negative positions, so the hole is there in plain sight.

getView inherits the confusion, because it picks its path from getItemViewType. With that second story, position 5 yields type -1, which presumably lands in the default branch, and there the index is 5 minus -1, so the manager is asked for row 6. What the manager does with such an index is its own affair; this adapter should never have sent it.

The smallest cure would be an early check at the top of getItemViewType and nothing more. That closes the -1 hole, but it leaves five fields whose sentinel is still dangerous to anyone who writes the next comparison, and the order still has to be kept in step between updateIndexes and the if chain. Since the root cause is that absent rows have a position value at all, I prefer to stop giving them one.

So I keep an ordered list, mFixedRowTypes, holding the view types of the rows above the supported-by block. updateIndexes clears it and appends the header, the why row when there is text, and the details row. The index of an entry is its position. An absent row simply has no entry, and there is no sentinel left to match by accident. Reordering or adding a fixed row becomes a matter of where the append stands, plus rendering for a new kind.

I consider putting the manager's rows into the same list, which would make the lookup a single get. I decide against it, because it would copy the manager's view types at the moment updateIndexes runs, whereas today getItemViewType asks the manager on each call. If a supported-by row ever changes type without a change being reported, the copy would go stale. Leaving the manager in charge of its own block keeps that behaviour as it is.

The supported-by bounds need no fields either. The block always starts right after the fixed rows, so its start is the list size, and it ends where the total does. updateIndexes sets mCount to the list size and adds the manager's count when that is above zero, under the same condition as today, including the null test. The start is worked out in one small helper that both getItemViewType and getView use, so they cannot drift apart.

Whether a position is a row at all is then one question: is it at least 0 and below mCount. getItemViewType answers -1 when it is not, which is the value it already gives for most unmatched positions. After that, a position below the list size returns its entry, and anything else goes to the manager with a relative index that is never negative and always below the count the adapter last took from it.

For getView, the same question comes first, and a position that is no row throws IndexOutOfBoundsException with the position and the row count in its message. Returning null or an empty view would only move the failure into whatever list receives it. This is a difference a caller can notice, but only one passing a position outside the count; today such a caller gets either a row that does not belong to the story or whatever the manager does with a bad index.

Running the examples again: without why text and with a manager count of 3, the list has two entries and mCount is 5. Position 1 is still the details row, and position 3 gives manager index 3 minus 2, so 1, exactly as the present start of 2 gives. Position -1 now reports -1. With why text and an empty manager, mCount is 3, position -1 reports -1 without touching the manager, and getView(5) throws with the text "Position 5, row count 3".

Little else has to move. FeedAdapter registers this class under "fs" by its class object, and neither the constructor nor any public signature changes, so that registration is unaffected. updateIndexes stays public and can be run repeatedly, which is why the list is cleared first; without that, every change in the manager would append a second set of fixed rows. The comment on the fields and the summary at the top of the file need to describe the list.

A test should pin the four combinations of why text present or absent and manager empty or filled, checking the type at every position from 0 to the count. For each it should also check that -1 and the count itself report -1 and that getView throws for both. One more case should call updateIndexes twice and expect the same count, and another should grow the manager from empty to 3 rows and expect the details row to keep its position while the total rises by 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out one followee-subscription feed story as a run of list rows: a header, a "why" row only
  * when the story's why text is non-empty, a details row, then any number of rows delegated to
- * CollectedByManager. updateIndexes gives each row a position and sets the total count.
+ * CollectedByManager. updateIndexes lists the rows above the delegated ones in display order and
+ * sets the total count; every position follows from that list. A position outside the count is no row.
  * getItemViewType maps a position back to a row kind, and getView uses that kind to pick a render
  * method that inflates or reuses a view and its holder. When the manager reports a change,
  * positions are recomputed before the list is notified, so the count and the row kinds stay in
@@ -58,14 +59,11 @@
     private int mCount;
     private final PlayerApplication mApp;
     /**
-     * Row positions are computed by updateIndexes. A value of -1 marks a row that is absent, and
-     * that value never equals a real position.
-     */
-    private int mHeaderIndex;
-    private int mWhyIndex;
-    private int mDetailsIndex;
-    private int mSupportedByStartIndex;
-    private int mSupportedByEndIndex;
+     * View types of the rows above the supported-by block, in display order, filled by
+     * updateIndexes. The index of an entry is the position of its row, and a row that is absent
+     * has no entry. The supported-by block starts right after the last entry.
+     */
+    private final ArrayList<Integer> mFixedRowTypes = new ArrayList<>();
     private final CollectedByManager mCollectedByManager;
 
     public FolloweeSubscriptionStoryAdapter(Context applicationContext, AdapterItem storyData) {
@@ -97,32 +95,21 @@
      * story gives 0, -, 1, 2..4 and a count of 5.
      */
     public void updateIndexes() {
-        mCount = 0;
-        mHeaderIndex = -1;
-        mWhyIndex = -1;
-        mDetailsIndex = -1;
-        mSupportedByStartIndex = -1;
-        mSupportedByEndIndex = -1;
-
-        mHeaderIndex = mCount++;
+        // The order of the add calls is the order of the rows. The list is cleared first because
+        // this method runs again on every change in the manager.
+        mFixedRowTypes.clear();
+        mFixedRowTypes.add(AdapterViewTypes.HEADER_VIEW);
 
         if (mStory.why != null && !mStory.why.isEmpty()) {
-            mWhyIndex = mCount++;
-        }
-
-        mDetailsIndex = mCount++;
-
+            mFixedRowTypes.add(AdapterViewTypes.TALREVIA_STORY_WHY);
+        }
+
+        mFixedRowTypes.add(AdapterViewTypes.SUBSCRIPTION_DETAILS_VIEW);
+
+        mCount = mFixedRowTypes.size();
         if (mCollectedByManager != null && mCollectedByManager.getCount() > 0) {
-            // mCount is bumped here but then overwritten two lines down. Either way the count ends
-            // just past the last supported-by row.
-            mSupportedByStartIndex = mCount++;
-            mSupportedByEndIndex = mSupportedByStartIndex + mCollectedByManager.getCount() - 1;
-            mCount = mSupportedByEndIndex + 1;
-        } else {
-            // Both bounds at -1 make the range test in getItemViewType fail for every non-negative
-            // position.
-            mSupportedByStartIndex = -1;
-            mSupportedByEndIndex = -1;
+            // The supported-by block follows the fixed rows without a gap.
+            mCount += mCollectedByManager.getCount();
         }
     }
 
@@ -138,6 +125,10 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        if (!isRow(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + ", row count " + mCount);
+        }
+
         View view;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -156,7 +147,7 @@
                 // Any type other than the three fixed ones belongs to the manager, which is given
                 // an index relative to its block. For example, with a start of 3, position 4
                 // becomes index 1.
-                int index = position - mSupportedByStartIndex;
+                int index = getSupportedByIndex(position);
                 view = mCollectedByManager.getView(inflater, index, v, parent);
         }
         return view;
@@ -211,22 +202,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is checked against each fixed row in order, then against the supported-by
-        // range. A position that matches nothing yields -1.
-        int type = -1;
-        if (position == mHeaderIndex) {
-            type = AdapterViewTypes.HEADER_VIEW;
-        } else if (position == mWhyIndex) {
-            type = AdapterViewTypes.TALREVIA_STORY_WHY;
-        } else if (position == mDetailsIndex) {
-            type = AdapterViewTypes.SUBSCRIPTION_DETAILS_VIEW;
-        } else if (position >= mSupportedByStartIndex && position <= mSupportedByEndIndex) {
-            int index = position - mSupportedByStartIndex;
-            // The manager decides the type of each supported-by row, so that block can contain
-            // several view types.
-            type = mCollectedByManager.getViewType(index);
-        }
-        return type;
+        // A position that is no row yields -1, whichever rows this story has.
+        if (!isRow(position)) {
+            return -1;
+        }
+        if (position < mFixedRowTypes.size()) {
+            return mFixedRowTypes.get(position);
+        }
+        // The manager decides the type of each supported-by row, so that block can contain
+        // several view types.
+        return mCollectedByManager.getViewType(getSupportedByIndex(position));
+    }
+
+    /**
+     * Tells whether the position belongs to a row counted by the last updateIndexes.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mCount;
+    }
+
+    /**
+     * Turns a list position into an index within the supported-by block. Only meaningful for a
+     * position that is a row and lies past the fixed rows.
+     */
+    private int getSupportedByIndex(int position) {
+        return position - mFixedRowTypes.size();
     }
 
     @Override
